A checklist workout records completion on its rounds and exercises, yet nothing in the model can say how far along the user is. Anyone who wants to show "2 of 3 done" has to walk the nested, partly nullable lists and decide what counts.

An exercise, a set and the whole workout should each report how many steps are done out of how many, the whole percentage, whether everything is done, and the time, reps and volume of the done part. An exercise without rounds counts as one step. The saved JSON and existing behaviour must stay as they are.

The model already has the raw facts about completion. ChecklistExercise has isCompleted, a round is a ChecklistValues with a completed flag, and ChecklistWorkoutModel has completionFlag. What is missing is anything that combines them. completionFlag is a single Boolean for the whole workout, so it cannot express a workout that is two thirds done, which is the normal state of a checklist in use.

Without a shared answer, each screen that wants progress has to loop over sets, exercises and values itself. Two of those three lists have nullable elements, and all three lists can be null. Two separate loops would easily disagree on whether a null round counts or whether a completed exercise completes its rounds. Those are questions about the tree, so I want the answers to live with the tree.

I define a step as the unit of progress. Normally a step is one round, meaning one non-null entry in an exercise's values. A step is done when the round's completed flag is set or when the exercise's isCompleted flag is set. The second condition matters because an exercise can be marked complete as a whole, and leaving its rounds open in the count would contradict that flag.

ChecklistValues is probably also given a tick state through its checked flag, and I have to choose between checked and completed. I use completed because it matches isCompleted on the exercise in name and meaning, whereas checked could describe only the state of a widget. It still has to be checked that the screen sets completed when the user finishes a round. If it sets only checked, the condition in the round's progress function is the one place to change.

Null entries in values are skipped and do not count as open steps. A null round has no completed flag that anyone could set, so counting it would keep such an exercise below 100 percent until isCompleted is set. An exercise whose values list is null, empty or full of nulls is different, because the exercise itself still has isCompleted. I count it as exactly one step, so it does not vanish from the total and let the workout look finished too early.

ChecklistSet also has a nullable rounds count, and multiplying it by the number of exercises would be another way to get a total. I do not use it. It can be null, it says nothing about which rounds are done, and it could differ from the entries that the user can actually complete. Taking both the done count and the total from the same list means that the done count can never exceed the total.

The result needs a type. ChecklistStatistics has correct and total, but both are nullable and mutable, and correct is the wrong word for a finished round. I add an immutable ChecklistProgress with non-null counts and a plus operator. Each level then only has to fold the level below it, starting from an empty value. The set folds its exercises, and the workout folds its non-null sets.

For the amounts, only done steps contribute. Time and reps are added when they are present, and volume is reps times weight when both are present. I reuse hasTime, hasReps and hasWeight for this. hasReps is reps > 0 and hasWeight is weight > 0F, so a negative value counts as unset and cannot reduce a sum. A round with a weight but no reps adds no volume, because there is nothing to multiply the weight by.

Take one set with one exercise of three rounds: 10 reps at 20.0 completed, 8 reps at 12.5 completed, and a third round still open. Today the model offers only the separate flags, and completionFlag is false, just as it is before the first round. With the new functions the workout reports 2 done steps of 3, 66 percent, 18 reps and a volume of 300.0, which is 200.0 plus 100.0. The open round raises only the total.

Now add a second exercise with null values and isCompleted false. It contributes 0 of 1, so the workout reports 2 of 4 and 50 percent. Setting isCompleted on that exercise gives 3 of 4 and 75 percent. Setting isCompleted on the first exercise as well makes its third round done, so the result is 4 of 4, 100 percent, and isFinished is true.

The percentage uses integer division, which rounds down, so 100 appears only when every step is done. An empty workout needs care, because the fragment falls back to a new ChecklistWorkoutModel() when the view model has no workout, and the set adapter starts with one too. There the total is 0, so percent returns 0 instead of dividing by zero, and isFinished is false. I also leave completionFlag out of the calculation: a user may end a workout with rounds skipped, and progress should still show what was really done.

The JSON from serializeChecklistWorkout must not change, since saved copies probably depend on it. Gson writes fields, so I make progress a function on the tree classes and never a stored property. That also avoids stale values, because the screen edits the tree in place and each call reads the current flags. The cost is a walk over the tree per call, which is small for a list that a person works through by hand.

A test should pin down the two examples above, a null set and a null round being skipped, and an empty model giving 0 of 0 and 0 percent. It should also cover a completed round with negative reps, which must add a done step but neither reps nor volume, and it should confirm that the serialized text contains no progress entry. Volume is a Float, so weights such as 12.3 can leave small rounding residue, and a screen that prints the volume should round it.

@@ -2,8 +2,9 @@
  * Holds the checklist workout tree that Gson builds from the server's answer: sets contain
  * exercises, and each exercise keeps one ChecklistValues per round plus optional alternatives. The
  * fields are mutable because the screen edits them in place. The helper functions below decide
- * whether a round has a time, reps or weight and format each cell. serializeChecklistWorkout turns
- * the whole tree, local state included, into JSON text.
+ * whether a round has a time, reps or weight and format each cell. The progress functions add up
+ * what is done so far, per round, exercise, set and whole workout. serializeChecklistWorkout turns
+ * the whole tree, local state included, into JSON text; progress is computed and never part of it.
  */
 package us.obvetra.app.checklistMode.model.response
 
@@ -25,6 +26,15 @@
     var sets: MutableList<ChecklistSet?>? = null
     var completionFlag: Boolean = false
     var elapsed: Long = 0L
+
+    /**
+     * The progress of all sets together. It follows the rounds and exercises only, so it can be
+     * below 100 percent even when completionFlag is true.
+     */
+    fun progress(): ChecklistProgress =
+        sets.orEmpty().filterNotNull().fold(ChecklistProgress()) { total, set ->
+            total + set.progress()
+        }
 }
 
 class ChecklistSet {
@@ -33,6 +43,14 @@
     var description: String? = null
     var restTime: Int = 0
     var exercises: MutableList<ChecklistExercise>? = null
+
+    /**
+     * The progress of all exercises of this set together.
+     */
+    fun progress(): ChecklistProgress =
+        exercises.orEmpty().fold(ChecklistProgress()) { total, exercise ->
+            total + exercise.progress()
+        }
 }
 
 class ChecklistExercise {
@@ -48,6 +66,20 @@
     var isAlternative: Boolean = false
     var alternatives: List<ChecklistAlternativeExercise>? = null
     var values: MutableList<ChecklistValues?>? = null
+
+    /**
+     * One step per round, done when the round or the whole exercise is completed. Without rounds
+     * the exercise itself is the only step. The alternatives on offer do not count.
+     */
+    fun progress(): ChecklistProgress {
+        val rounds = values.orEmpty().filterNotNull()
+        if (rounds.isEmpty()) {
+            return ChecklistProgress(doneSteps = if (isCompleted) 1 else 0, totalSteps = 1)
+        }
+        return rounds.fold(ChecklistProgress()) { total, round ->
+            total + round.progress(exerciseCompleted = isCompleted)
+        }
+    }
 }
 
 class ChecklistAlternativeExercise(
@@ -79,6 +111,35 @@
     var unitActive: Boolean = false
 }
 
+/**
+ * How much of a checklist is done. A step is one round, or a whole exercise that has no rounds.
+ * The time in seconds, the reps and the volume (reps times weight) cover the done steps only.
+ */
+data class ChecklistProgress(
+    val doneSteps: Int = 0,
+    val totalSteps: Int = 0,
+    val doneTime: Int = 0,
+    val doneReps: Int = 0,
+    val doneVolume: Float = 0F
+) {
+    /**
+     * Whole percent, rounded down, so 100 appears only when every step is done. No steps give 0.
+     */
+    val percent: Int
+        get() = if (totalSteps > 0) doneSteps * 100 / totalSteps else 0
+
+    val isFinished: Boolean
+        get() = totalSteps > 0 && doneSteps == totalSteps
+
+    operator fun plus(other: ChecklistProgress) = ChecklistProgress(
+        doneSteps = doneSteps + other.doneSteps,
+        totalSteps = totalSteps + other.totalSteps,
+        doneTime = doneTime + other.doneTime,
+        doneReps = doneReps + other.doneReps,
+        doneVolume = doneVolume + other.doneVolume
+    )
+}
+
 class ChecklistStatistics {
     var correct: Int? = null
     var total: Int? = null
@@ -104,6 +165,21 @@
 
 fun ChecklistValues.hasWeight() = weight > 0F
 
+/**
+ * The step this round stands for. An open round adds only to the total. A done one also adds its
+ * time, its reps and, when it has both reps and weight, its volume.
+ */
+fun ChecklistValues.progress(exerciseCompleted: Boolean): ChecklistProgress {
+    if (!completed && !exerciseCompleted) return ChecklistProgress(totalSteps = 1)
+    return ChecklistProgress(
+        doneSteps = 1,
+        totalSteps = 1,
+        doneTime = if (hasTime()) time else 0,
+        doneReps = if (hasReps()) reps else 0,
+        doneVolume = if (hasReps() && hasWeight()) reps * weight else 0F
+    )
+}
+
 fun timeEnabled(values: ChecklistValues) = values.hasTime()
 
 fun repsEnabled(values: ChecklistValues) = values.hasReps()
